The progress indicator driven by showProgressUI in the base presenter is unreliable. When a presenter runs two such requests at once, the first one to finish hides the indicator while the other is still loading. A request that is cancelled leaves the indicator on for good, because cancellation is not treated as an end. An example is a direct call to unsubscribe while the view stays attached. The indicator should stay visible while at least one request is running and hide once the last one finishes, fails or is cancelled.

Today showProgressUI returns a transformer that adds two side effects to the stream. doOnSubscribe calls showProgressUI(true) on the view, and doOnTerminate calls showProgressUI(false). Both are guarded by a null and instanceof BaseMvpView check on mView. Every stream composed with it toggles the same single view flag on its own, and no stream knows whether any other one is still running.

That causes the first problem. Suppose a presenter starts request A and then request B, both composed with this.<UserResult>showProgressUI() the way the registration and password presenters do. The calls are true at A's subscribe, true at B's subscribe, and false when A completes. At that point the spinner is gone while B is still in flight, and nothing turns it back on. The user sees a page that looks idle but is still loading.

The second problem is already admitted in the comment inside the transformer. doOnTerminate fires on completion or error but not on a plain unsubscribe. The presenter has a public unsubscribe() that cancels everything in the CompositeSubscription and leaves the view attached. After that call the indicator stays on with nothing left to hide it. During detachView the same gap is harmless, because mView is nulled before unsubscribe() runs. While attached, though, cancellation has to count as the end of a request.

The fix needs shared state in the presenter and per-subscription state in the stream. The shared state is a count of running progress streams. The indicator is shown when the count goes from zero to one and hidden when it falls back to zero. Each subscription must release its share exactly once, whether it ends by onCompleted, onError or unsubscribe.

I use Observable.defer for the per-subscription state. The Transformer's call method runs once per compose, not once per subscribe, so a flag created there would be shared by every subscriber of the composed observable. Inside defer I create two AtomicBooleans, started and released, and one Action0 that releases only when started is set and released flips from false to true. That action is attached through both doOnTerminate and doOnUnsubscribe. In RxJava 1 a completed stream runs doOnTerminate and then usually also gets unsubscribed by the safe subscriber. The compareAndSet keeps that pair from decrementing twice.

A bare count is not enough across attach and detach. A stream that was added before attachView, or never added at all, is not tracked by msubscription and can end long after the view changed. If it decremented the count of a newly attached view, that view could lose its spinner too early. So I also keep a generation number. It is bumped, and the count reset to zero, on every attachView and every detachView. startProgress returns the generation it counted under. stopProgress ignores a release from another generation and also ignores one when the count is already zero, so the count never goes negative.

Order inside detachView matters. mView is set to null first, then the progress state is reset, then unsubscribe() runs. The unsubscribes then arrive with a stale generation and are dropped. Even if they were counted, mView is null and the view would not be touched. The count of the detached presenter is therefore zero. onDestroyPresenter goes through detachView and gets the same behaviour without changes of its own.

A plain unsubscribe() while attached does not bump the generation. That is deliberate, because those cancellations should release their shares. With A and B running, the count is two. unsubscribe() cancels both, each doOnUnsubscribe releases once, the count goes 2, 1, 0, and at zero showProgressUI(false) reaches the view. Before this change the same sequence left the last call as true.

Threading needs care because doOnSubscribe runs on the subscribing thread, and the terminate or unsubscribe callbacks may run on whatever thread the stream ends on. The counter and generation are therefore changed only inside synchronized blocks on a private lock object. The view call is made after leaving the lock, so a view implementation cannot deadlock against it, and the view is called on the same threads it is called on today. The generation travels from doOnSubscribe to the release action in a one-element int array. It is written before started.set(true) and read only after started.get() is true. The atomic gives the needed happens-before edge, so the release always sees the generation that was stored.

The view call itself moves into one private helper, which keeps the null and BaseMvpView check the old actions had. That check and the call to BaseMvpView.showProgressUI stay exactly as before, only centralised. I also add a protected isProgressShowing so subclasses can ask whether any tracked request is running, for example before starting a second one. It reads the count under the lock.

Other options the code suggests do not hold up. Keeping a boolean instead of a count fixes the unsubscribe gap but not the overlap. Tracking progress inside addCompositeSubscription would only cover subscriptions that callers remember to add, and it would not know which of them want a spinner. Hiding the indicator in unsubscribe() itself would hide it for streams still running outside the composite. The count is the smallest model that answers "is anything still loading".

Several comments become false and need updating. The class comment must say that the indicator stays until the last stream ends, including by unsubscribe. The mView comment should say the progress helpers read it. The inline note that doOnTerminate ignores plain unsubscribe no longer applies and gives way to one explaining the defer. Two imports are new: rx.functions.Func0 for defer and java.util.concurrent.atomic.AtomicBoolean.

Callers keep the same signature. this.<UserResult>showProgressUI() still returns Observable.Transformer<T, T> and still emits the upstream values unchanged. Presenters that write their own transformer, as the general data presenter does, are untouched. The only visible difference is when showProgressUI(false) reaches the view.

A test should pin down several cases with PublishSubjects and a recording BaseMvpView. Two overlapping streams must produce exactly one true and one false, the false arriving only after both end. Completion followed by the implicit unsubscribe must release once. Calling unsubscribe() while attached must hide the indicator. A stream that ends after detachView and a fresh attachView must not hide the new view's indicator. An error must also hide the indicator.

@@ -4,7 +4,8 @@
  * CompositeSubscription; until then, addCompositeSubscription drops what it is given. detachView
  * clears the view and unsubscribes everything added, and onDestroyPresenter also clears the
  * context. showProgressUI wraps an Observable so that the view's progress indicator shows while it
- * runs, when the view is a BaseMvpView.
+ * runs, when the view is a BaseMvpView. Several such Observables may run at once: the indicator
+ * stays visible until the last of them completes, fails or is unsubscribed.
  */
 package com.teldatix.store.mvpd.presenter;
 
@@ -18,7 +19,10 @@
 import rx.Observable;
 import rx.Subscription;
 import rx.functions.Action0;
+import rx.functions.Func0;
 import rx.subscriptions.CompositeSubscription;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Base class that provides a base implementation for
@@ -29,7 +33,7 @@
     protected Context mContext;
 
     /**
-     * Null while detached; isAttachView and the showProgressUI actions read it, so they stop
+     * Null while detached; isAttachView and the progress helpers read it, so they stop
      * reaching the view after detachView.
      */
     protected V mView;
@@ -39,6 +43,20 @@
      * anything added later, so only re-attaching makes tracking work again.
      */
     private CompositeSubscription msubscription;
+
+    /**
+     * Number of showProgressUI streams currently running for the attached view; the progress
+     * indicator stays visible while it is above zero.
+     */
+    private int mProgressCount;
+
+    /**
+     * Bumped on every attachView and detachView, so streams started for an earlier view do not
+     * change the count kept for the current one.
+     */
+    private int mProgressGeneration;
+
+    private final Object mProgressLock = new Object();
 
     protected MainDataRepository mainDataRepository;
 
@@ -58,6 +76,7 @@
     public void attachView(Context context, V view) {
         mContext = context;
         mView = view;
+        resetProgress();
 
         msubscription = new CompositeSubscription();
     }
@@ -80,6 +99,7 @@
 
     public void detachView() {
         mView = null;
+        resetProgress();
         unsubscribe();
     }
 
@@ -88,6 +108,65 @@
 
     public boolean isAttachView() {
         return mView != null;
+    }
+
+    /**
+     * @return true while at least one showProgressUI stream is running for the attached view
+     */
+    protected boolean isProgressShowing() {
+        synchronized (mProgressLock) {
+            return mProgressCount > 0;
+        }
+    }
+
+    private void resetProgress() {
+        synchronized (mProgressLock) {
+            mProgressGeneration++;
+            mProgressCount = 0;
+        }
+    }
+
+    /**
+     * Counts one more running stream and shows the indicator for the first one.
+     *
+     * @return the generation the stream was counted under
+     */
+    private int startProgress() {
+        boolean show;
+        int generation;
+        synchronized (mProgressLock) {
+            generation = mProgressGeneration;
+            mProgressCount++;
+            show = mProgressCount == 1;
+        }
+        if (show) {
+            setProgressVisible(true);
+        }
+        return generation;
+    }
+
+    /**
+     * Releases one running stream and hides the indicator after the last one; releases from an
+     * earlier generation are ignored.
+     */
+    private void stopProgress(int generation) {
+        boolean hide;
+        synchronized (mProgressLock) {
+            if (generation != mProgressGeneration || mProgressCount == 0) {
+                return;
+            }
+            mProgressCount--;
+            hide = mProgressCount == 0;
+        }
+        if (hide) {
+            setProgressVisible(false);
+        }
+    }
+
+    private void setProgressVisible(boolean visible) {
+        if (mView != null && mView instanceof BaseMvpView) {
+            ((BaseMvpView) mView).showProgressUI(visible);
+        }
     }
 
     /**
@@ -115,20 +194,28 @@
     protected <T> Observable.Transformer<T, T> showProgressUI() {
         return new Observable.Transformer<T, T>() {
             @Override
-            public Observable<T> call(Observable<T> tObservable) {
-                // doOnSubscribe turns the progress UI on when subscribed, and doOnTerminate turns
-                // it off on completion or error but not on a plain unsubscribe.
-                return tObservable.doOnSubscribe(new Action0() {
-                    @Override public void call() {
-                        if (mView != null && mView instanceof BaseMvpView) {
-                            ((BaseMvpView) mView).showProgressUI(true);
-                        }
-                    }
-                }).doOnTerminate(new Action0() {
-                    @Override public void call() {
-                        if (mView != null && mView instanceof BaseMvpView) {
-                            ((BaseMvpView) mView).showProgressUI(false);
-                        }
+            public Observable<T> call(final Observable<T> tObservable) {
+                // defer gives each subscription its own state, so a stream releases only the
+                // progress it took itself, exactly once, whether it completes, fails or is
+                // unsubscribed.
+                return Observable.defer(new Func0<Observable<T>>() {
+                    @Override public Observable<T> call() {
+                        final AtomicBoolean started = new AtomicBoolean(false);
+                        final AtomicBoolean released = new AtomicBoolean(false);
+                        final int[] generation = new int[1];
+                        final Action0 release = new Action0() {
+                            @Override public void call() {
+                                if (started.get() && released.compareAndSet(false, true)) {
+                                    stopProgress(generation[0]);
+                                }
+                            }
+                        };
+                        return tObservable.doOnSubscribe(new Action0() {
+                            @Override public void call() {
+                                generation[0] = startProgress();
+                                started.set(true);
+                            }
+                        }).doOnTerminate(release).doOnUnsubscribe(release);
                     }
                 });
             }
